The claim count in the gift 648 log response is only available as text, and the bean's own comment leaves parsing, plus the null and non-numeric cases, to whoever needs a number. Callers should be able to ask the response data for the count as a whole number and choose what they get when no usable count was sent. The existing text must stay available unchanged for display.

The count sits in DataBean as `private String num`, and the comment above it says that arithmetic needs parsing first, with handling for null or non-numeric text. So the bean knows about the hazard but only warns of it. Any code that wants to compare the count with a limit or add to it has to write its own null check, trim and catch, and two callers can easily end up treating the same bad value differently. The activity that shows this response puts `num` straight into a sentence, which works for text but gives nothing to calculate with.

I want the parsing to live next to the field, as `parseNum(int defaultValue)` on DataBean. Changing the field to an int is the obvious alternative, but it would alter how the response is mapped and what the display code receives, and a non-numeric value could then probably fail the whole response. Keeping the String and adding a separate reader avoids both. I also prefer a caller-supplied fallback to a fixed 0, because 0 is a legitimate count: a caller that must tell "nobody yet" from "not sent" can pass -1, and one that does not care can pass 0.

Today, with `num` equal to " 37 ", a caller that runs `Integer.parseInt` on the raw text gets a NumberFormatException because of the spaces; `parseNum(0)` trims and returns 37. With `num` null, raw parsing throws as well, while `parseNum(-1)` returns -1. Text such as "1000+" or an empty string lands in the catch and yields the fallback, as does a value too large for an int. A negative number parses but makes no sense as a count of claims, so I treat it as unusable and return the fallback too. The fallback itself is returned untouched, even when it is negative.

The name deliberately does not start with "get", and the method takes an argument, so a mapper that discovers properties through getters should not mistake it for another response field. The comment on the field has to change along with this, since it would otherwise keep telling readers to parse by hand; it should point them to `parseNum` and say that the raw text remains right for display. One thing still has to be checked: these beans are Serializable, and a new public method shifts the default serial version id, which matters only if instances are stored across app versions rather than just passed between screens.

A test should pin down a plain number, a number with surrounding spaces, "0" with a non-zero fallback so that a real zero is not swallowed, and then null, empty, non-numeric, negative and overflowing text, each returning the fallback. It should also confirm that the stored text is the same after `parseNum` has run, because the method only reads it.

@@ -28,8 +28,8 @@
         private DataBean.ConfigsBean configs;
         private List<LogBean> list;
         /**
-         * The count is a String, not a number; arithmetic on it needs parsing first, with handling
-         * for null or non-numeric text.
+         * The count is a String, not a number, and may be null or non-numeric. Display code can use
+         * the text as sent; code that compares or adds should go through parseNum.
          */
         private String num;
         private String rule_text;
@@ -56,6 +56,30 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Reads the count as a whole number, ignoring surrounding spaces. The stored text is left
+         * as it is.
+         *
+         * @param defaultValue returned when the count is missing, is not a number, does not fit an
+         *                     int or is negative; pass a negative value to tell "no usable count"
+         *                     from a real zero
+         * @return the count, or defaultValue when there is no usable one
+         */
+        public int parseNum(int defaultValue) {
+            if (num == null) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(num.trim());
+                if (count < 0) {
+                    return defaultValue;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getRule_text() {
